When the support dialog is opened through showFailTip without a label for the right button, that button reads as the one that copies the customer service email. If the caller has also not asked for the email to be appended, pressing it copies nothing and says nothing, even when the email is the only text in the dialog. A button labelled as a copy button should always copy the contact and report the result. Callers who supply their own label, or who ask for the email to be appended, should see no change.

The right button in this dialog gets its meaning from two inputs that nobody reconciles. Its text comes from confirm, which falls back to the copy_customer_service_email string when it is null or empty. Its action comes from isAppendServiceEmail alone: rightClick returns at once when that flag is false. The label can therefore promise a copy that the handler refuses to make, and the early return shows no toast, so the user cannot tell that nothing happened.

The flag is really about content. The doc comment on showFailTip describes it as deciding whether the email follows a non-empty hint, and it says an empty or null hint becomes the email alone whatever the flag is. Using the same flag to gate the clipboard is where this goes wrong. The worst case is an empty hint, no label and a false flag: the dialog shows only the email, offers a button named for copying it, and ignores the press.

Take contentHint "Binding failed", confirm null and isAppendServiceEmail false. Today the empty label is replaced by the copy text, the user presses it, !isAppendServiceEmail is true and the method returns with the clipboard untouched. With the new condition, TextUtils.isEmpty(confirm) is true before the default goes in, so copiesServiceEmail is true, the contact string reaches the clipboard and the success toast appears, or the failure toast if the clipboard throws.

Now take the same hint with confirm "OK" and the flag false. Today the press does nothing in this callback. Under the new rule both halves of the condition are false, so copiesServiceEmail is false and the press still does nothing. I want that preserved: a caller who writes their own label and leaves the flag off has not asked for a copy, and a clipboard write behind an "OK" button would be a surprise.

The remaining combinations have the flag set, and they copy today under any label. Keeping isAppendServiceEmail as the first half of the condition leaves them alone. The result is that the set of cases that copy only grows, and it grows by exactly the one case where the label was lying.

I considered keying the action on whether the email is visible in the dialog. That would cover the empty hint, but it would leave the "Binding failed" example with a dead copy button, and it would start copying behind custom labels whenever the hint is empty. I also considered choosing a different default label when the flag is false. That needs a new string resource, and it would take away a useful action from a dialog that may be showing nothing but the email. Following the label is the smaller promise and the one the user actually reads.

Order matters here. confirm is reassigned to the default text right after the emptiness check, so testing it any later would always find it filled. I compute copiesServiceEmail just ahead of that check and make it final so the anonymous callback can capture it. A comment on the spot says why it sits there, because moving it down a few lines would quietly bring the defect back for callers without the flag.

Since the decision is now made before the dialog is built, the callback only needs to act on it. I move the clipboard and toast work into a private method, copyServiceEmail, next to the other static helpers. The body stays as it is: the same clipboard call, the same account_binding_customer_service_email_content string, the same two toasts, and the same catch that turns a failed lookup or write into the failure message. setText is an old call, but replacing it has nothing to do with this problem, so I leave it.

Three comments need to follow. The header says the right button can copy, without saying when, so it should state the condition. The note on the two-argument showContactEmail credits the working copy button to the appending flag; that is no longer the only reason, as it also passes null for both labels. The doc on showFailTip has rules for content and labels but none for the action, which is probably how the mismatch went unnoticed, so I add them there.

For callers, signatures and return values stay as they are. The binding and unbinding screens that go through showContactEmail always have the flag set, so they copy before and after. BindCodeHandler and BindingTelephoneActivity also call showFailTip directly, and it still has to be checked whether either of them leaves the label empty with the flag off. If one does, its button starts copying and showing a toast, which is the intended difference.

A test should pin the label and flag together. With the flag false, a null label and an empty-string label should each put the contact string on the clipboard, while a label of "OK" should leave it untouched. With the flag true, both a missing label and "OK" should copy. The null and empty cases deserve separate checks because callers can plausibly pass either, and an empty hint is worth including since that is where the dead button is most visible. All of this needs an Android context for the clipboard and string resources.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a two-button customer-service dialog whose text defaults to the support email
- * string; its right button can copy a contact string to the clipboard. showFailTip fills in a
+ * string; its right button copies a contact string to the clipboard when the caller asks for the
+ * email to be appended or leaves the button with its default copy label. showFailTip fills in a
  * default title, button labels and content, hides the soft keyboard first, then shows and returns
  * the dialog.
  */
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Always passes true for appending, so the copy button acts; an empty hint yields the email
-     * alone.
+     * Always passes true for appending, so the email follows a non-empty hint; an empty hint yields
+     * the email alone. Both button labels are left to their defaults, so the right button is the
+     * copy button.
      */
     public static Dialog showContactEmail(Activity activity, String contentHint) {
         return showFailTip(activity, null, contentHint, null, null, true);
@@ -34,6 +36,11 @@
      * Content rules: a non-empty hint with the flag set gives hint, newline, email; a non-empty
      * hint without the flag keeps the hint alone; an empty or null hint becomes the email alone
      * whatever the flag. A null or empty title or button label falls back to a string resource.
+     * <p>
+     * Right button rules: with the flag set it copies the contact string under any label; without
+     * the flag it copies only when confirm is null or empty, because the default label names the
+     * copy action. A caller that passes its own label without the flag gets a button that copies
+     * nothing.
      */
     public static Dialog showFailTip(final Activity activity, String title, String contentHint, String confirm
             , String cancelBtnText, final boolean isAppendServiceEmail) {
@@ -52,6 +59,9 @@
         if (TextUtils.isEmpty(cancelBtnText)) {
             cancelBtnText = activity.getString(R.string.cancel);
         }
+        // Decided before the default label is filled in: a button that reads as the copy button has
+        // to copy, whatever the flag says about the content.
+        final boolean copiesServiceEmail = isAppendServiceEmail || TextUtils.isEmpty(confirm);
         if (TextUtils.isEmpty(confirm)) {
             confirm = activity.getString(R.string.copy_customer_service_email);
         }
@@ -63,25 +73,30 @@
 
             @Override
             public void rightClick() {
-                // Copying depends on the flag, not on what the dialog shows, and the copied text
-                // comes from a different resource than the one displayed.
-                if (!isAppendServiceEmail) {
-                    return;
-                }
-                // A failed clipboard lookup or write is caught and reported with a failure toast
-                // instead of crashing.
-                try {
-                    ClipboardManager myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    myClipboard.setText(activity.getString(R.string.account_binding_customer_service_email_content));
-                    ToastUtil.showMsg(activity, activity.getString(R.string.copy_customer_service_email_success));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showMsg(activity, activity.getString(R.string.copy_customer_service_email_failed));
+                if (copiesServiceEmail) {
+                    copyServiceEmail(activity);
                 }
             }
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Puts the contact string on the clipboard and reports the outcome with a toast. The copied
+     * text comes from a different resource than the one the dialog displays.
+     */
+    private static void copyServiceEmail(Activity activity) {
+        // A failed clipboard lookup or write is caught and reported with a failure toast instead of
+        // crashing.
+        try {
+            ClipboardManager myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            myClipboard.setText(activity.getString(R.string.account_binding_customer_service_email_content));
+            ToastUtil.showMsg(activity, activity.getString(R.string.copy_customer_service_email_success));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showMsg(activity, activity.getString(R.string.copy_customer_service_email_failed));
+        }
     }
 
     public static void hideSoftInput(Activity activity) {
